The note repository repeats itself. Copying, moving and pinning each spell out the same reload of the current note, and moving and pinning also share the same write step. Saving is harder to follow than it should be: an outer assignment never completes because both branches return from inside it, each branch repeats the reload and the indexing, and the HTML is parsed even for notes where the result cannot matter. Please simplify this so each rule is stated once. Return values, messages, stored data and the order of database calls must stay as they are for callers.

The thing that makes this class awkward is that one small rule, keeping the in-memory note equal to the stored row, is written out by hand wherever a write happens. copyNote, moveNote and togglePin each end their database work with the same assignment from getNoteById using noteEntity's own id. saveNote does it twice more with slightly different ids. Anyone changing how the reload works has five places to find, and nothing tells them that the five belong together.

The body of saveNote is the worst part. It assigns noteEntity from a copy piped through also, but both branches of that lambda return from the whole function, so the outer assignment never takes effect. What really updates noteEntity is the assignment inside each branch. A reader has to work out that the inline lambda's return leaves saveNote before seeing that the first line is misleading. The two branches then differ only in the DAO call, the id used for the reload and the Boolean returned; reloading and indexing are repeated.

The guard at the top of saveNote does more than it needs as well. It parses the HTML into plainText for every note, then uses the result only when the note is new. For an existing note the condition is false whatever the text is. The special case for an empty string is also unnecessary, since Jsoup parses an empty string into a document whose text is empty.

My approach is to put three small private members next to noteEntity, because they are all about that state. isNewNote holds the check for an id of zero or below, which deleteEmptyNote and saveNote now each write themselves. reloadNote replaces noteEntity with the stored row, by default the one with its own id. updateAndReload writes a note and then reloads, which is exactly what moving and pinning do.

The point I have to be careful about in updateAndReload is that the note being written is a parameter, while the reload goes by noteEntity's id. The two may be different notes, for instance if something moves a note other than the current one. It would be tempting to reload the note that was just written, but that would silently switch the current note. So the helper calls reloadNote with its default, and a comment says why. The default argument is evaluated when reloadNote is called, after the update has finished, which is also when the present lines read the id.

For saveNote I build the edited copy as a plain local, decide once whether this is an insert, get the stored id from either insertNote or the edited note itself, and then reload, index and return in a straight line. I pass the stored id explicitly instead of relying on the default, because after an insert noteEntity still carries id 0 and only the DAO's result points at the new row. For updates I pass the edited note's id, as the present branch does, so the reload does not depend on noteEntity staying untouched while the update is suspended.

There is a small mismatch that I want to preserve rather than tidy away. The guard treats any id of zero or below as new, but the choice between insert and update tests only for zero. A note with a negative id and some text is therefore sent to updateNote today, and saveNote returns false. Using isNewNote for that choice would read nicely but would turn the case into an insert that returns true. Negative ids are probably never produced, but this is meant to be a pure simplification, so I keep the comparison with 0L and leave a comment on it.

Take a note with id 0, html of "<p>Hi</p>" and different stored content. Today plainText becomes "Hi", the guard lets it through, insertNote runs and returns, say, 12, getNoteById(12) fills noteEntity, the note is indexed and the result is true. With the new lines the blank check on "Hi" is false, isInsert is true, storedId is 12, reloadNote(12) fills noteEntity, indexing follows and the result is true again. With html of "<p></p>" and id 0, both forms return false before any DAO call.

Now take a note with id 7 whose content is being cleared to "<p></p>". Today the HTML is parsed, plainText is empty, isNewNote is false, and the save goes on to updateNote, getNoteById(7), indexing and a false result. In the new form isNewNote is tested first, so the parse is skipped, and the remaining steps run in the same order with the same result. Swapping trim and isEmpty for isBlank is safe because both use Kotlin's own notion of whitespace, so text consisting only of non-breaking spaces still counts as empty.

Failure behaviour matters too, because the in-memory note should not run ahead of the database. At present, if the insert or update throws, noteEntity keeps its old value, since it is only assigned from getNoteById. Holding the edited copy in a local keeps that property: nothing touches noteEntity before reloadNote. An alternative that assigned the copy to noteEntity first and stored it afterwards would be shorter, but it would lose this, and a retry with the same html would then be taken for unchanged content and skipped.

Nothing outside has to change. The editor view model posts to isExistingNote only when saveNote returns true and passes togglePin's event on to its observers, and the editor activity takes the repository straight from the model. All the public signatures stay, the new members are private, and every message resource is returned under the same conditions. copyNote keeps its own insert and only hands the reload over, because the current note stays the current one after a copy instead of becoming the new one.

A test with a fake DAO that records its calls would pin this down well. It should check that saving with id 0 inserts, reloads by the returned id and returns true; that saving with id 7 updates, reloads by 7 and returns false, including when the new text is blank; and that a negative id with text still goes to the update. It should also move and pin a note whose id differs from noteEntity's and check that the current note keeps its identity. Finally, a DAO that throws on insert should leave noteEntity as it was.

@@ -23,6 +23,21 @@
     // ---------- State ----------
     lateinit var noteEntity: NoteEntity
 
+    // A note without a positive id has no row yet.
+    private val isNewNote: Boolean
+        get() = noteEntity.noteId <= 0
+
+    // Replaces the in-memory note with a stored row, by default the row of its own id.
+    private suspend fun reloadNote(noteId: Long = noteEntity.noteId) {
+        noteEntity = noteDao.getNoteById(noteId)
+    }
+
+    // The written note may differ from noteEntity, so the reload goes by noteEntity's id.
+    private suspend fun updateAndReload(note: NoteEntity) {
+        noteDao.updateNote(note)
+        reloadNote()
+    }
+
     // ---------- Notes ----------
 
     suspend fun copyNote(note: NoteEntity, parentFolderId: Long): Event<Int> {
@@ -35,13 +50,13 @@
             updatedTime = System.currentTimeMillis()
         )
         noteDao.insertNote(copyNote)
-        noteEntity = noteDao.getNoteById(noteEntity.noteId)
+        reloadNote()
         return Event(R.string.note_coped_successfully)
     }
 
     suspend fun deleteEmptyNote(): Event<Int> {
         // A note that has no id yet has no row, so nothing is deleted and Event(0) is returned.
-        if (noteEntity.noteId <= 0) {
+        if (isNewNote) {
             return Event(0)
         }
         noteDao.deleteNote(noteEntity)
@@ -56,26 +71,14 @@
     }
 
     suspend fun moveNote(note: NoteEntity, parentFolderId: Long): Event<Int> {
-        val moveNote = note.copy(
-            parentFolderId = parentFolderId
-        )
-        noteDao.updateNote(moveNote)
-        noteEntity = noteDao.getNoteById(noteEntity.noteId)
+        updateAndReload(note.copy(parentFolderId = parentFolderId))
         return Event(R.string.note_moved_successfully)
     }
 
     suspend fun saveNote(html: String): Boolean {
 
-        // Extract plain text to check if note is meaningful
-        val plainText = if (html.isNotEmpty()) {
-            Jsoup.parse(html).text().trim()
-        } else ""
-
-        // Check if this is a new note
-        val isNewNote = noteEntity.noteId <= 0
-
-        // Create/update note if it has content OR already exists
-        if (plainText.isEmpty() && isNewNote) {
+        // Only a new note needs text to be saved; an existing one may be emptied
+        if (isNewNote && Jsoup.parse(html).text().isBlank()) {
             return false
         }
 
@@ -83,32 +86,26 @@
         if (html == noteEntity.noteContent)
             return false
 
-        // Save or update note
-        noteEntity = noteEntity.copy(
+        val editedNote = noteEntity.copy(
             noteContent = html,
             updatedTime = System.currentTimeMillis()
-        ).also { updatedNote ->
-            if (updatedNote.noteId != 0L) {
-                noteDao.updateNote(updatedNote)
-                noteEntity = noteDao.getNoteById(updatedNote.noteId)
-                // Indexing runs on the reloaded row, so it sees what the DAO stored.
-                HtmlTextUtils.indexNote(noteEntity)
-                return false
-            } else {
-                val noteId = noteDao.insertNote(updatedNote)
-                noteEntity = noteDao.getNoteById(noteId)
-                HtmlTextUtils.indexNote(noteEntity)
-                return true
-            }
+        )
+        // Only id 0 leads to an insert; any other id, even a negative one, goes to an update.
+        val isInsert = editedNote.noteId == 0L
+        val storedId = if (isInsert) {
+            noteDao.insertNote(editedNote)
+        } else {
+            noteDao.updateNote(editedNote)
+            editedNote.noteId
         }
+        reloadNote(storedId)
+        // Indexing runs on the reloaded row, so it sees what the DAO stored.
+        HtmlTextUtils.indexNote(noteEntity)
+        return isInsert
     }
 
     suspend fun togglePin(note: NoteEntity, isPinned: Boolean): Event<Int> {
-        val pinNote = note.copy(
-            isPinned = isPinned
-        )
-        noteDao.updateNote(pinNote)
-        noteEntity = noteDao.getNoteById(noteEntity.noteId)
+        updateAndReload(note.copy(isPinned = isPinned))
         // For example, isPinned false picks the unpinned message whatever the note's earlier pin
         // state was.
         return Event(
